When the intro chain ends, the whole tip text always jumps, character by character, with a fixed 50 ms step. There is no way to make only part of the tip jump, such as a trailing ellipsis or one key word, or to change how fast the wave moves. A whole sentence bouncing can be hard to read. Callers should be able to choose the jumping range and the delay between characters. The current setup, whole text and 50 ms, must stay the default. A range that does not fit the tip text should be rejected.

Right now the end-of-chain listener builds a `JumpingBeansBuilder` for `activity.chooseTipTextView`. It takes the text length as the end of the span range and hard-codes the rest: `start` is 0, `end` is that length, and `delay` is 50. It then creates multi-spans over that range, puts the spanned copy back into the TextView, and starts the final zoom set. The only thing that varies between runs is the tip text itself, so every character of it always jumps at the same pace.

The builder already has fields for an arbitrary `start` and `end`. The comment above the bounds checks even says they mirror the builder's contract for start and end. The listener just never uses anything but the full range. That points to the natural fix. I want to carry a start, an end and a delay into the listener, pass them to the builder, and keep the checks that already guard the end.

I add three final fields, `jumpStart`, `jumpEnd` and `jumpDelay`, plus a second package-private constructor that takes them. The existing five-argument constructor stays and delegates with 0, -1 and 50. The animation handler builds the listener with exactly those five arguments, so it keeps compiling and gets the same whole-text, 50 ms behaviour as today. I could store the range on the activity instead, but the listener already takes everything it works with through its constructor. Keeping the range there is more direct and keeps it next to the span code that uses it.

The end needs a sentinel, because the caller builds the listener before the animation runs. At that time it may not know the final tip text, and the length is only read in `onAnimationEnd`. A negative `jumpEnd` means "up to the text length". It is resolved into a local `spanEnd` next to `textLength`, and `spanStart` is simply `jumpStart`. With the default arguments the two locals are 0 and `textLength`, which are exactly the values the builder gets today.

The bounds checks change in one way. The current first check tests `textLength < 0`, which can never be true for a length, yet its message talks about the start being smaller than the end. Now it tests `spanStart < 0 || spanStart > spanEnd` and keeps the same message, so it finally checks what the message says. The second check compares `spanEnd` against `charSequence.length()` and keeps its `IndexOutOfBoundsException` text. I allow `spanStart == spanEnd` rather than rejecting it. With the defaults on an empty tip both values are 0, and that passes today. Making the check strict would make an empty tip throw where it currently does not. A negative delay is a caller mistake that is known up front, so the new constructor rejects it right away with an `IllegalArgumentException`, rather than waiting for the animation to end.

Take a tip text of "Choose a theme...", which has 17 characters. Under the present lines, or with the default constructor afterwards, the builder gets start 0, end 17 and delay 50, so all 17 characters jump. With the new constructor and arguments 14, -1 and 80, `spanEnd` resolves to 17. The builder gets start 14, end 17 and delay 80, so only the three dots jump, more slowly. Arguments 10, 5 and 50 give start 10 and end 5, so the first check throws the "start position must be smaller than the end position" exception. Arguments 0, 20 and 50 pass the first check but fail the second, because 20 is past 17.

The remaining builder setup stays as it is: the assignment of `text` and the duplicated `useMultiSpans = true`. The single-span fallback also reads `jumpingBeansBuilder.start` and `end`, so it would honour the range too, although with `useMultiSpans` set that path is not taken here. The controller is still stored on `activity.jumpingBeans`, and `animatorSet.start()` still follows. One open question is what `createSpans` does with an empty range, start equal to end. It probably returns an empty array and the controller has nothing to animate, but that still has to be checked in the builder.

Some comments need updating. The class comment says the tip text gets jumping spans, and I note that this is over a chosen range that defaults to the whole text. The comment above `textLength` claims the range always runs from 0 to the length, which is no longer true. It now explains the default and the negative-end sentinel. The bounds-check comment described only the end, and it now covers the start as well.

A test should pin down several things. The five-argument constructor must still produce spans from 0 to the full length with a delay of 50. A negative `jumpEnd` must resolve to the current text length, even if the text changes after construction. A start past the end must throw `IllegalArgumentException`. An end past the length must throw `IndexOutOfBoundsException`. A negative delay must fail at construction time. A subrange must leave characters outside it without any `JumpingBeansSpan`.

@@ -13,8 +13,8 @@
 
 /**
  * Ends the intro chain. The real button and tip text are shown when the set starts. When it ends,
- * the hidden fake button is removed, the tip text gets jumping spans, and the final zoom set
- * starts.
+ * the hidden fake button is removed, the tip text gets jumping spans over a chosen range (the
+ * whole text unless told otherwise), and the final zoom set starts.
  */
 final class GuideJumpingBeansListener extends AnimatorListenerAdapter {
     final GuideThemeActivity activity;
@@ -22,15 +22,39 @@
     final ShadowLayout startLayout;
     final TextView hiddenView;
     final AnimatorSet animatorSet;
+    /** First tip text character that jumps. */
+    final int jumpStart;
+    /** End of the jumping range, exclusive; a negative value means the end of the tip text. */
+    final int jumpEnd;
+    /** Delay in milliseconds between the jumps of neighbouring characters. */
+    final int jumpDelay;
 
     GuideJumpingBeansListener(GuideThemeActivity activity, TextView startView,
                                               ShadowLayout startLayout, TextView hiddenView,
                                               AnimatorSet animatorSet) {
+        this(activity, startView, startLayout, hiddenView, animatorSet, 0, -1, 50);
+    }
+
+    /**
+     * Lets only part of the tip text jump, for example a trailing ellipsis, and sets the delay
+     * between neighbouring characters. A negative jumpEnd means the end of the tip text. The range
+     * is checked against the tip text when the intro chain ends.
+     */
+    GuideJumpingBeansListener(GuideThemeActivity activity, TextView startView,
+                                              ShadowLayout startLayout, TextView hiddenView,
+                                              AnimatorSet animatorSet, int jumpStart, int jumpEnd,
+                                              int jumpDelay) {
+        if (jumpDelay < 0) {
+            throw new IllegalArgumentException("The delay must not be negative");
+        }
         this.activity = activity;
         this.startView = startView;
         this.startLayout = startLayout;
         this.hiddenView = hiddenView;
         this.animatorSet = animatorSet;
+        this.jumpStart = jumpStart;
+        this.jumpEnd = jumpEnd;
+        this.jumpDelay = jumpDelay;
     }
 
     @Override
@@ -48,30 +72,34 @@
             // GONE rather than INVISIBLE, so the faded fake button also stops taking layout space.
             hiddenView.setVisibility(View.GONE);
             JumpingBeansController.JumpingBeansBuilder jumpingBeansBuilder = new JumpingBeansController.JumpingBeansBuilder(activity.chooseTipTextView);
-            // The span range covers the whole tip text, from 0 to its length, so every character
-            // takes part.
+            // The span range runs from jumpStart to jumpEnd. By default it covers the whole tip
+            // text, from 0 to its length, so every character takes part; a negative jumpEnd
+            // stands for the text length.
             int textLength =  activity.chooseTipTextView.getText().length();
+            int spanStart = jumpStart;
+            int spanEnd = jumpEnd < 0 ? textLength : jumpEnd;
             {
                 CharSequence charSequence = jumpingBeansBuilder.textView.getText();
                 // A null text is rejected before any span is built.
                 if (charSequence == null) {
                     throw new NullPointerException("The textView text must not be null");
                 }
-                // These bounds checks mirror the builder's contract for start and end. The end
-                // must lie within 0 and the text length.
-                if (textLength < 0) {
+                // These bounds checks mirror the builder's contract for start and end. The start
+                // must not be negative nor lie past the end, and the end must not lie past the
+                // text length.
+                if (spanStart < 0 || spanStart > spanEnd) {
                     throw new IllegalArgumentException("The start position must be smaller than the end position");
                 }
-                if (textLength > charSequence.length()) {
+                if (spanEnd > charSequence.length()) {
                     throw new IndexOutOfBoundsException("The end position must be smaller than the text length");
                 }
                 jumpingBeansBuilder.text = charSequence;
                 // Multiple spans are requested, so createSpans builds the spans for the range.
                 jumpingBeansBuilder.useMultiSpans = true;
-                jumpingBeansBuilder.start = 0;
-                jumpingBeansBuilder.end = textLength;
+                jumpingBeansBuilder.start = spanStart;
+                jumpingBeansBuilder.end = spanEnd;
                 jumpingBeansBuilder.useMultiSpans = true;
-                jumpingBeansBuilder.delay = 50;
+                jumpingBeansBuilder.delay = jumpDelay;
             }
             // Spans are set on a copy of the text, and that copy replaces the TextView text.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(jumpingBeansBuilder.text);
